The prior-order drop-down shows entries in whatever order they happen to be added. There is no single definition of where the main order, newer studies, older studies and undated studies should appear. Because the entry type has no natural ordering, a list of entries cannot simply be sorted, and any code that wants a sensible order has to rebuild the comparison itself.

Entries should sort so that:
- the main order comes first,
- the remaining studies follow newest first,
- studies without a date come last,
- ties are broken in a stable way.

Code that sorts or groups entries should also be able to read an entry's study date.

Today an entry holds three facts that matter for display: the worklist order, the study date captured once in the constructor, and whether it is the main order. The class can render date and description labels and compare itself for equality. It has no notion of "before" or "after", though. The entry class declaration implements nothing, so `Collections.sort` on a list of entries does not compile, and a sort with a natural-order comparator fails at runtime. The drop-down model builds entries one at a time from orders. Whatever order those orders arrive in is probably the order the user sees. The main order is flagged and the renderer treats it specially, but nothing guarantees it sits at the top.

The entry is the natural owner of this ordering. It already holds the captured date and the main-order flag, and those fields are private. Any comparison built elsewhere would have to go through public getters. `getDateString` only gives a formatted, localized string that falls back to a placeholder label, and that is useless for comparing. The alternative would be to re-run `StudyDateExtractor` on the order inside the model. That duplicates the extraction and could disagree with the value the entry captured. So I want two things here: the entry implements `Comparable<PriorOrderEntry>`, and a `getDate` accessor exposes the captured date.

The ordering has three tiers. First, the main-order flag: if the two entries differ, the main one is smaller and sorts first. Second, the study date, newest first. Third, a tie-break on `toIdString()` of the orders, so entries with the same flag and date still land in a repeatable order rather than depending on insertion order. The class already uses `toIdString()` in `toString`, so it is a known, meaningful key for an order.

Dates need care because `mDate` can be null. `equals` and `hashCode` already null-check it, and the no-date label exists precisely because some studies lack one. I put undated entries after every dated one: a study with no date is the least useful to a reader scanning for recent priors. Two undated entries fall through to the id tie-break. For two dated entries I compare `other.mDate` against `mDate` rather than the reverse, which inverts `Date`'s natural ascending order into newest first.

`hashCode` and `equals` tolerate a null worklist order, so the tie-break handles it too. A null order sorts after a present one, and two null orders compare equal. When both orders are present I compare their id strings directly. `toString` already returns `toIdString()` unguarded, so that string is probably never null in practice.

One subtlety belongs in the class comment. The ordering is not fully consistent with `equals`. Two entries with the same flag, date and id string compare as zero. `equals` compares the orders themselves, though, so two distinct orders that share an id string would be unequal yet compare as zero. The other direction holds: equal entries have equal flags, equal dates and equal orders, so they compare as zero. This matters only if someone puts entries into a `TreeSet` or `TreeMap`, where such entries would collapse. For sorting a list it is harmless, and I say so in the header comment rather than hide it.

The `getDate` accessor returns a copy of the captured `Date`, or null when there is none. `Date` is mutable. Handing out the field itself would let a caller change the value that `equals`, `hashCode` and the new ordering depend on, and that would corrupt a sorted list or a hash set in place. The constructor comment currently says display, equals and hashCode use the captured value. That stays true, but it should also mention the ordering, so I extend it.

Some examples. Take a main order dated 2021-03-01 and a prior dated 2023-05-10. Today there is no way to compare them. With the new lines, the flags differ and the main entry returns -1 against the prior, so the main order stays on top even though it is older. Take two non-main priors, A dated 2023-05-10 and B dated 2021-03-01. Comparing A to B evaluates B's date against A's, which is negative, so A sorts first: newest first. Now take a dated prior against an undated prior. The dated one returns -1 and the undated one returns 1, so the undated entry goes last. Two undated non-main entries with id strings "ORD-2" and "ORD-10" compare by string, so "ORD-10" sorts first; that is lexical order, not numeric.

Nothing existing changes behaviour. `getDateString`, `getStudyDescription`, `toString`, `equals` and `hashCode` are untouched. The drop-down's selection listener and renderer keep reading `getWorklistOrder`, `getDateString`, `getStudyDescription` and `isMainOrder` as before. The model's lookup by `getWorklistOrder().equals(order)` and its selection check with `equals` behave as before. Whether the model actually sorts its entries is a separate decision for that class; this work only makes sorting possible and well defined. Passing null to `compareTo` throws a `NullPointerException` when the other entry's flag is read, as the `Comparable` contract expects.

A test should pin down:
- the main entry sorts ahead of a newer non-main entry;
- non-main entries sort newest first;
- undated entries sort after dated ones;
- ties on flag and date fall back to the id string;
- `compareTo` is antisymmetric for each of these pairs;
- an entry compares as zero with itself and with an equal entry;
- mutating the `Date` returned by `getDate` leaves a later `getDate`, `equals` and the ordering unchanged.

@@ -3,6 +3,10 @@
  * is the main order. The date and description getters fall back to localized placeholder labels
  * when the value is blank. Equality and hashing combine the date, the main-order flag and the
  * order, so two entries for the same order with different flags are not equal.
+ * Entries also have a natural ordering for the drop-down: the main order first, then studies from
+ * newest to oldest, then studies without a date, with the order's id string breaking ties. This
+ * ordering is not fully consistent with equals: distinct orders sharing an id string, study date
+ * and flag compare as zero, so sorted sets and maps keyed by entries may merge them.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -16,7 +20,7 @@
 
 import java.util.Date;
 
-public class PriorOrderEntry {
+public class PriorOrderEntry implements Comparable<PriorOrderEntry> {
     private final WorklistOrder mWorklistOrder;
     private final Date mDate;
     private final boolean mIsMainOrder;
@@ -25,14 +29,23 @@
     public PriorOrderEntry(WorklistOrder worklistOrder, boolean isMainOrder, DateTimeFormatter dateTimeFormatter) {
         mWorklistOrder = worklistOrder;
         mIsMainOrder = isMainOrder;
-        // The date is read once here and stored, so display, equals and hashCode all use this
-        // captured value.
+        // The date is read once here and stored, so display, equals, hashCode and the ordering in
+        // compareTo all use this captured value.
         mDate = new StudyDateExtractor().extractValue(mWorklistOrder);
         mDateTimeFormatter = dateTimeFormatter;
     }
 
     public boolean isMainOrder() {
         return mIsMainOrder;
+    }
+
+    public Date getDate() {
+        // Date is mutable, so hand out a copy; changing the stored value would break equals,
+        // hashCode and the ordering of entries already placed in collections.
+        if (mDate == null) {
+            return null;
+        }
+        return new Date(mDate.getTime());
     }
 
     public String getDateString() {
@@ -59,6 +72,35 @@
 
     public WorklistOrder getWorklistOrder() {
         return mWorklistOrder;
+    }
+
+    @Override
+    public int compareTo(PriorOrderEntry other) {
+        // The main order always comes first so it sits at the top of the drop-down.
+        if (mIsMainOrder != other.mIsMainOrder) {
+            return mIsMainOrder ? -1 : 1;
+        }
+        // Newer studies come before older ones; entries without a study date go last.
+        if (mDate == null) {
+            if (other.mDate != null) {
+                return 1;
+            }
+        } else if (other.mDate == null) {
+            return -1;
+        } else {
+            int byDate = other.mDate.compareTo(mDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        // Same flag and date: fall back to the order's id string so the ordering is repeatable.
+        if (mWorklistOrder == null) {
+            return (other.mWorklistOrder == null) ? 0 : 1;
+        }
+        if (other.mWorklistOrder == null) {
+            return -1;
+        }
+        return mWorklistOrder.toIdString().compareTo(other.mWorklistOrder.toIdString());
     }
 
     @Override
